Validation tags are parsed by splitting the value on the literal "],[" and then trimming one bracket from each end of every piece. As a result, a property whose value contains brackets can be quietly truncated or broken apart. This matters most for regex patterns, which nearly always contain character classes. A space after a comma also makes a well-formed definition invalid, and an empty value throws instead of failing.

Definitions should be read property by property, respecting nested brackets. Values should arrive intact, whitespace between properties should be tolerated, and a malformed value should be rejected cleanly without storing half of it.

Today deserializeDefinition turns the tag value into pieces with value.split("\\],\\["). Because the outer brackets of the first and last properties survive that split, it then strips them from each piece with removeBrackets. That helper deletes a leading '[' and a trailing ']' if present, and it works on a StringBuilder that is reused across the name and message branches. The approach only works when no property value contains a bracket of its own. Nothing in the format forbids that, and TextValidator patterns are the obvious case where brackets appear.

Take "[name:a],[pattern=[0-9]],[message=k]". The regex finds the leftmost "],[", which is the one right after "a". The next match skips the first ']' of "]]," because it is followed by ']' and not by ",[", so it matches at the second bracket. The pieces are "[name:a", "pattern=[0-9]" and "message=k]". The middle piece goes through removeBrackets, which sees a trailing ']' and deletes it, so the attributes map receives "pattern" → "[0-9". That is a broken regex, and nothing reports it. If the same property is written last, as "[name:a],[pattern=[0-9]]", the piece is "pattern=[0-9]]", one bracket is stripped, and the value comes out right. Whether a pattern survives therefore depends on where it stands in the list. That alone is reason to stop treating brackets as plain delimiters.

It gets worse when a value holds "],[" itself, for example a character class list like "[a-z],[0-9]". The split cuts straight through the value. Parsing continues with fragments, some stored under the wrong key and some silently dropped because they have no '='.

There are two smaller problems in the same lines. A space after the comma, as in "[name:a], [maxLength=5]", is never split at all. The single piece contains "]," and the whole definition is marked invalid, even though a person writing the tag would consider it fine. An empty value gives a single empty piece, and removeBrackets calls charAt(0) on an empty builder. Its own comment warns about this, and the result is a StringIndexOutOfBoundsException rather than a false return.

I could keep the split and patch around it, for instance by trimming pieces or by only stripping a trailing bracket from the last piece. That fixes the position-dependent truncation but not values that contain "],[". The format is really a list of bracketed groups, so the honest fix is to read it as one. I will scan the value character by character and track bracket depth. A property starts with '[' at depth zero and ends at the ']' that brings the depth back to zero. Between properties only whitespace and a single comma are allowed. This replaces removeBrackets, which has no purpose once pieces come out without their enclosing brackets. I will also drop the Arrays import and the builder local, since both were only there for the old approach.

Regex patterns sometimes need a literal bracket, written as "\[" inside the tag. So a backslash makes the next character not count towards depth. The backslash itself stays in the property text, so the stored value is exactly what the author wrote and can go straight to a regex. Unbalanced, unescaped brackets inside a property now make the definition invalid. Before, "[name:a],[pattern=[a-z]" stored "[a-z" without complaint, which was probably never what anyone meant, so rejecting it is the safer result.

Backwards compatibility is the main constraint. The old name check accepts a piece that starts with "name:", which suggests tags written without outer brackets, such as a plain "name:RequiredValidator". Because removeBrackets stripped whatever was there, the old code effectively made the first '[' and the last ']' of the whole value optional. I keep exactly that. Before scanning, the new helper trims the value, prepends '[' if the value does not start with one, and appends ']' if it does not end with one. "name:RequiredValidator" becomes "[name:RequiredValidator]", and the usual "[name:a],[maxLength=5]" is untouched.

The same normalisation settles the empty case. An empty or blank value becomes "[]", and an empty property is treated as malformed. deserializeDefinition then sets isValidDefinition to false and returns false instead of throwing. The trailing-comma case "[a=1]," becomes "[a=1],]", and the ']' after the comma is neither whitespace, a comma nor an opening bracket, so it is rejected. Text after a closed property, as in "[name:a]x", becomes "[name:a]x]" and is rejected at the 'x'. This mirrors the old rule that stray separators invalidate the definition.

One behaviour changes for callers and I want it to be deliberate. The old loop checked each piece for leftover separators as it went. A bad third piece therefore left the first two already stored, and its comment says so. Now the whole value is tokenised before the loop, so a malformed value returns false with nothing stored: no attributes map is created or filled and no name is set. ViewValidator only uses a definition whose deserializeDefinition returns true, and the validators check isValidDefinition first, so no caller should depend on the partial state. The misleading comment goes away with the check it described.

Inside the loop the logic stays close to what it was. The name branch now only tests startsWith("name:"), because properties arrive without a leading bracket. The old contains("[name:") alternative existed only for the unstripped first piece. The message branch still uses contains("message=") and split("=", 2), and the attribute branch still stores key and value only when there is an '='. I deliberately do not trim keys or values inside a property. That would be a separate change in meaning that nothing here asks for. Whitespace is only ignored between properties and around the whole value, so "[name:a] " now yields the name "a" instead of the old "a] ".

For the first example, the new code splits "[name:a],[pattern=[0-9]],[message=k]" into "name:a", "pattern=[0-9]" and "message=k". Attributes get "pattern" → "[0-9]", validationErrorMsg becomes "k", name becomes "a", and the method returns true. For "[name:TextValidator], [pattern=[a-z],[0-9]]" the old code returned false with isValidDefinition set to false. The new code yields "name:TextValidator" and "pattern=[a-z],[0-9]", and the pattern is stored whole.

The order-number handling on the key is untouched. It is independent of the value format, and changing it would be unrelated to this problem. GnLogin builds definitions through setAttributes rather than through parsing, so it is unaffected. The stored shape of the data is the same as before: the same name, message and attribute keys, just with correct values.

A test should pin down several things. It should check that a bracketed value keeps its brackets in any position, and that "],[" inside a value does not split it. Whitespace around commas should be accepted. The single unbracketed "name:..." form should still work. An escaped bracket should not affect depth and should keep its backslash. Empty, blank, trailing-comma and unbalanced values should all return false with isValidDefinition false, and a rejected definition should leave getAttributes() null when the object was fresh.

@@ -1,13 +1,13 @@
 package com.obrolio.validation.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Definition of one validation parameters.
+ * Definition of one validation parameters. It is either filled directly or
+ * read from a validation tag by deserializeDefinition.
  * 
  * 
  */
@@ -85,12 +85,19 @@
 	/**
 	 * Fill object data from validation tag key and value.
 	 * 
+	 * The value is a comma separated list of bracketed properties, for example
+	 * "[name:TextValidator],[maxLength=5],[message=k]". Whitespace between
+	 * properties is ignored. The opening bracket of the first property and the
+	 * closing bracket of the last one may be left out, so a plain
+	 * "name:RequiredValidator" is accepted. Brackets inside a property must be
+	 * balanced unless escaped with a backslash, so "[pattern=[0-9]{3}]" keeps
+	 * "[0-9]{3}" as its value.
+	 * 
 	 * @param key
 	 * @param value
 	 * @return success/failure
 	 */
 	public boolean deserializeDefinition(String key, String value) {
-		StringBuilder builder;
 		String tmp[];
 		// The key suffix is the order number: "gn:act_validate3" gives 3. A suffix that is not a
 		// number leaves orderNo unchanged.
@@ -105,42 +112,32 @@
 			}
 		}
 
-		// "[name:a],[maxLength=5],[message=k]" splits into "[name:a", "maxLength=5" and
-		// "message=k]".
-		List<String> validationProperties = new ArrayList<>(
-				Arrays.asList(value.split("\\],\\[")));
+		// "[name:a], [maxLength=5],[message=k]" gives "name:a", "maxLength=5" and
+		// "message=k". A malformed value marks the whole definition invalid before
+		// anything is stored.
+		List<String> validationProperties = splitProperties(value);
+		if (validationProperties == null) {
+			// not valid
+			isValidDefinition = false;
+			return false;
+		}
 
 		for (String validationProperty : validationProperties) {
-			// A separator left inside a piece marks the whole definition invalid. Attributes
-			// stored before this point are kept.
-			if (validationProperty.contains("],")
-					|| validationProperty.contains(",[")) {
-				// not valid
-				isValidDefinition = false;
-				return false;
-			}
 			if (attributes == null) {
 				attributes = new HashMap<String, String>();
 			}
 
-			builder = new StringBuilder(validationProperty);
 			// The name is everything after the first ':'. This piece also goes through the
 			// attribute branch below, where it is stored only if it contains '='.
-			if (validationProperty.contains("[name:")
-					|| validationProperty.startsWith("name:")) {
-
-				validationProperty = removeBrackets(builder);
+			if (validationProperty.startsWith("name:")) {
 				tmp = validationProperty.split(":", 2);
 				name = tmp[1];
 			}
 			if (validationProperty.contains("message=")) {
-
-				validationProperty = removeBrackets(builder);
 				// The limit of 2 keeps any further '=' in the message.
 				tmp = validationProperty.split("=", 2);
 				validationErrorMsg = tmp[1];
 			} else {
-				validationProperty = removeBrackets(builder);
 				// The limit of 2 keeps any '=' in the value: "pattern=a=b" stores "a=b" under
 				// "pattern".
 				tmp = validationProperty.split("=", 2);
@@ -157,24 +154,73 @@
 	}
 
 	/**
-	 * Removing first and last bracket if exist for convert it to normal text.
-	 * Remove it from delimiter.
+	 * Split definition value to its properties. Every property is returned
+	 * without its enclosing brackets. Brackets nested inside a property are
+	 * kept, a bracket preceded by backslash is not counted.
 	 * 
-	 * @param condition
-	 *            Builder of condition string.
-	 */
-	private String removeBrackets(StringBuilder condition) {
-
-		// The builder must not be empty, because charAt(0) throws on an empty piece. The builder
-		// is changed in place, so a second call on it strips only brackets that are still present.
-		if (condition.charAt(0) == '[') {
-			condition = condition.deleteCharAt(0);
-		}
-
-		if (condition.charAt(condition.length() - 1) == ']') {
-			condition = condition.deleteCharAt(condition.length() - 1);
-		}
-		return condition.toString();
-
+	 * @param value
+	 *            Definition value.
+	 * @return list of properties or null if the value is malformed
+	 */
+	private List<String> splitProperties(String value) {
+		StringBuilder normalized = new StringBuilder(value.trim());
+		// the first opening and the last closing bracket are optional
+		if (normalized.length() == 0 || normalized.charAt(0) != '[') {
+			normalized.insert(0, '[');
+		}
+		if (normalized.charAt(normalized.length() - 1) != ']') {
+			normalized.append(']');
+		}
+
+		List<String> properties = new ArrayList<>();
+		StringBuilder property = null;
+		int depth = 0;
+		boolean escaped = false;
+		boolean expectSeparator = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (property == null) {
+				// between properties only whitespace, one comma and the
+				// opening bracket of the next property are allowed
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (c == ',' && expectSeparator) {
+					expectSeparator = false;
+					continue;
+				}
+				if (c == '[' && !expectSeparator) {
+					property = new StringBuilder();
+					depth = 1;
+					continue;
+				}
+				return null;
+			}
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+				if (depth == 0) {
+					if (property.length() == 0) {
+						// empty property
+						return null;
+					}
+					properties.add(property.toString());
+					property = null;
+					expectSeparator = true;
+					continue;
+				}
+			}
+			property.append(c);
+		}
+		// unclosed property or dangling comma
+		if (property != null || !expectSeparator) {
+			return null;
+		}
+		return properties;
 	}
 }
